Column and row specs are only understood when written in one exact way. In the "f:20px" notation, a comma without a blank after it silently loses the first digit of a size. A missing or unknown unit also shortens the number. The row spec is read in whatever notation the column spec uses, so mixing them fails.

Each spec should be read on its own, with entries separated by blanks, commas or both, and each size taken whole. An unknown unit should be refused with a NumberFormatException. Specs that read correctly today must give the same positions, since wrong ones misplace every control.

The positioner turns two text specs into running pixel positions. It knows two notations: a short one such as "10 23 10", and a longer one with an alignment in front and a unit behind, such as "f:10px, f:23px". A single test, whether the column spec starts with "f:", picks the notation, and the result is passed as a flag into the column reading, the row reading and the unit detection. Each of those then branches on it again.

The root of the trouble is that the longer notation is read by counting characters. The first entry has two characters cut off the front, and every later entry has three, because the code assumes that one blank follows each comma. Nothing checks that assumption, so a spec without the blank has its first digit cut off along with the alignment.

A concrete case is the column spec "f:10px,f:20px,f:100px". Today the first entry gives 10 plus the border of 10 and the ruler of 20, so the first position is 40. The second entry is cut to "0" and the third to "00", both of which parse as zero. The positions come out as 40, 40 and 40, with no error. Under the new reading they are 40, 60 and 160, which is what the same spec with blanks after its commas already gives today.

The silence makes this worse than a crash. A two-digit size becomes its last digit, while a single-digit size becomes an empty text and fails with a NumberFormatException. Whether anyone notices depends on the sizes that happen to be in the form.

The unit has the same kind of flaw. In the longer notation, anything that does not end in "px" is treated as ending in "dlu", and three characters are cut. So "f:1000" is read as 1 and "f:100pt" as 10. I want the unit removed only when it is really there. Then "f:1000" is 1000, just as a bare number already works in the short notation, and "f:100pt" fails because "100pt" is not a number. That is a visible change for anyone passing such a unit, but a refusal is better than a tenth of the intended size.

Letting the column spec decide for the row spec is the third problem. With columns in the "f:" form and the row spec "10 23 10", the rows are split on commas, which gives one single entry, and its cut-out middle " 23" fails to parse. The opposite mix also fails, because the short reading tries to parse "f:10px,f:20px" as one number. Read on its own and without a header, "10 23 10" should give rows at 20, 30, 53 and 63.

One option is to keep the flag, work it out per spec and trim each token before cutting. That fixes the blank and the mixing, but it keeps two parallel branches in three methods and still leaves the guess about the unit. The two notations differ only in decoration around a number, so I prefer to drop the flag. A spec is split into entries, anything up to the first colon is dropped, a known unit at the end is dropped, and the rest must be a whole number.

Splitting on both commas and blanks is safe because neither can be part of a valid entry. I also count tabs and line breaks as separators. Today's fixed cut of three characters accepts any single character before the alignment, so a longer spec wrapped after a comma happens to work, and it has to keep working. Runs of separators collapse, so two blanks after a comma stop being an error.

The same care applies to the unit's letter case. Because three characters are cut blindly today, "f:10DLU" reads as 10. A strict comparison would start refusing it, so I match the suffix without regard to case. The three accepted units are dlu, px and the short d. They cannot be confused with each other, since dlu ends in u, px in x and d in d.

I am deliberately not converting dialog units into pixels. Both notations take the number in front of a dialog unit as it stands today, and a real conversion would move every control on forms that use it. That is a separate decision, and the comment on the accepted units should say that the number is taken unchanged.

Once one routine returns a list of sizes, the two filling methods become plain running sums. The columns start from the border plus the ruler, which equals adding both to the first entry as now. The rows still begin with the ruler position and the optional header row. I keep the indexed inserts in both methods, because swapping them for plain appends would change what a second call on the same positioner leaves in the lists.

The order of work needs a little thought too. At present the columns are filled before the row spec is looked at, so a bad row spec leaves a half-built grid behind its exception. If both specs are read before either list is touched, a refused spec leaves the positioner as it was. The exception type for a bad number stays NumberFormatException, and an empty spec still contributes no entries.

For callers, the public method keeps its name, parameters and return type. BankFusionCommandResponseConverter creates its own positioner and passes a column spec, a row spec and the header flag, so that call compiles and behaves as before for any spec that reads properly today. The methods whose signatures change are all private. The public method's comment should describe the accepted entries, because the rules are now simple enough to write down.

Tests should pin the compatible cases first: "-10 10 79" giving columns at 20, 30 and 109, the longer notation with a blank after each comma, and rows with and without a header. Then come the repaired ones: the same longer spec without blanks, columns and rows in different notations in both directions, sizes with no unit, and upper-case units. A last pair should check that "f:100pt" raises a NumberFormatException and that a bad row spec leaves both lists empty on a fresh positioner.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,18 @@
      * The Constant PIXEL.
      */
     private final static String PIXEL = "px";
+
+    /**
+     * The unit suffixes a size may carry. The number in front of the unit is taken as it stands,
+     * dialog units are not converted.
+     */
+    private final static String[] UNITS = { DIALOGUNIT, PIXEL, DIALOGUNIT_SHORTFORMAT };
+
+    /**
+     * The characters which may separate two entries of a column or row spec.
+     */
+    private final static String SPEC_DELIMITERS = ", \t\n\r\f";
+
     private final static int RULER_WIDTH = 20;
     /**
      * The Constant BORDER_WIDTH.
@@ -59,6 +72,12 @@
     /**
      * Receives colSpec and rowSpec of the mockup file and fills the arrays columnHandlers and
      * rowHandlers with the provided values for said specs.
+     * <p>
+     * Each entry of a spec is a size with an optional unit (px, dlu or d) and an optional alignment
+     * in front of it, such as "20", "20d", "20px" or "f:20px". Entries are separated by blanks, by
+     * commas or by both. Each spec is read on its own, so the two may use different notations. A
+     * size which is not a whole number is refused with a NumberFormatException, and the handlers
+     * are left as they were.
      * 
      * @param colSpec
      *            decide the top left pos of each column in the grid
@@ -71,36 +90,24 @@
 
         boolean headerPresent = ((hasHeader != null) ? hasHeader.booleanValue() : false);
 
-        if (!isShortFormat(colSpec)) {
-            this.createColumnSpecs(colSpec, false);
-            this.createRowSpecs(rowSpec, headerPresent, false);
-        } else {
-            this.createColumnSpecs(colSpec, true);
-            this.createRowSpecs(rowSpec, headerPresent, true);
-        }
-
-    }
-
-    private boolean isShortFormat(final String colSpec) {
-        if (colSpec.startsWith("f:")) {
-            return false;
-        } else {
-            return true;
-        }
+        // Both specs are read before any handler is added, so a malformed one changes nothing.
+        final List<Integer> columnSizes = parseSizes(colSpec);
+        final List<Integer> rowSizes = parseSizes(rowSpec);
+
+        this.createColumnSpecs(columnSizes);
+        this.createRowSpecs(rowSizes, headerPresent);
+
     }
 
     /**
      * Fills the table with the row's top left positions according the rowspec.
      * 
-     * @param rowSpec
-     *            the vertical location info for the control grid
+     * @param rowSizes
+     *            the sizes of the rows from top to bottom, in the order of the row spec
      * @param headerPresent
      *            decide if there is a header in row spec or not.
-     * @param isShortFormat
-     *            by default the Xaml row spec is in another format where only the size is
-     *            considered
-     */
-    private void createRowSpecs(final String rowSpec, final boolean headerPresent, final boolean isShortFormat) {
+     */
+    private void createRowSpecs(final List<Integer> rowSizes, final boolean headerPresent) {
 
         int rowCount = 0;
         int locationYSum = 20;
@@ -113,39 +120,8 @@
         rowCount++;
         locationYSum = locationYSum + HEADER_HEIGHT;
         }
-        StringTokenizer rows = null;
-        if (isShortFormat) {
-            rows = new StringTokenizer(rowSpec, " ");
-        } else {
-            rows = new StringTokenizer(rowSpec, ",");
-        }
-        int iterYCount = 0;
-        while (rows.hasMoreTokens()) {
-            iterYCount++;
-
-            String size;
-            final String token = rows.nextToken();
-            final String unit = determineUnit(isShortFormat, token);
-
-            int locationY;
-            if (iterYCount > 1) {
-                if (isShortFormat) {
-                    size = token.substring(0, token.length() - unit.length());
-                } else {
-                    size = token.substring(3, token.length() - unit.length());
-                }
-
-                locationY = Integer.valueOf(size);
-            } else {
-                if (isShortFormat) {
-                    size = token.substring(0, token.length() - unit.length());
-                } else {
-                    size = token.substring(2, token.length() - unit.length());
-                }
-
-                locationY = Integer.valueOf(size);
-            }
-            locationYSum = locationYSum + locationY;
+        for (final int size : rowSizes) {
+            locationYSum = locationYSum + size;
             final Point rowYPoint = new Point(0, locationYSum);
             this.rowHandlers.add(rowCount, rowYPoint);
             rowCount++;
@@ -154,70 +130,55 @@
     }
 
     /**
-     * Determines the unit suffix of a spec token; pixel values in short format have no suffix.
-     */
-    private String determineUnit(final boolean isShortFormat, final String token) {
-        String unit = null;
-        if (isShortFormat) {        	
-        	unit = token.substring(token.length() - 1, token.length());
-        	if(!unit.equals(DIALOGUNIT_SHORTFORMAT))
-        		unit= PIXEL;
-            if (unit.equals(PIXEL)) {
-                unit = "";
+     * Reads the sizes out of a column or row spec, whichever notation it is written in.
+     * 
+     * @param spec
+     *            the column or row spec
+     * @return the sizes in the order of the spec
+     */
+    private List<Integer> parseSizes(final String spec) {
+        final List<Integer> sizes = new ArrayList<>();
+        final StringTokenizer entries = new StringTokenizer(spec, SPEC_DELIMITERS);
+        while (entries.hasMoreTokens()) {
+            sizes.add(parseSize(entries.nextToken()));
+        }
+        return sizes;
+    }
+
+    /**
+     * Reads the size out of one spec entry, without the alignment before it and the unit after it.
+     */
+    private Integer parseSize(final String entry) {
+        final String sizeWithUnit = entry.substring(entry.indexOf(':') + 1);
+        final String unit = determineUnit(sizeWithUnit);
+        return Integer.valueOf(sizeWithUnit.substring(0, sizeWithUnit.length() - unit.length()));
+    }
+
+    /**
+     * Determines the unit suffix of a size; it is empty if the size ends in none of the known units.
+     */
+    private String determineUnit(final String sizeWithUnit) {
+        for (final String unit : UNITS) {
+            final int unitStart = sizeWithUnit.length() - unit.length();
+            if (sizeWithUnit.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                return unit;
             }
-        } else {
-            unit = token.substring(token.length() - 2, token.length());
-            if (!unit.equals(PIXEL)) {
-                unit = DIALOGUNIT;
-            }
-        }
-        return unit;
-
+        }
+        return "";
     }
 
     /**
      * Fills the table with the columns left positions according the colspec.
      * 
-     * @param colSpec
-     *            decide the top left pos of each column in the grid
-     * @param isShortFormat
-     *            by default the Xaml col spec is in another format where only the size is
-     *            considered
-     */
-    private void createColumnSpecs(final String colSpec, final boolean isShortFormat) {
+     * @param columnSizes
+     *            the sizes of the columns from left to right, in the order of the column spec
+     */
+    private void createColumnSpecs(final List<Integer> columnSizes) {
         int columnCount = 0;
-        int locationXSum = 0;
-        String size = null;
-        StringTokenizer cols = null;
-        if (isShortFormat) {
-            cols = new StringTokenizer(colSpec, " ");
-        } else {
-            cols = new StringTokenizer(colSpec, ",");
-        }
-        while (cols.hasMoreTokens()) {
-            final String token = cols.nextToken();
-            final String unit = determineUnit(isShortFormat, token);
+        int locationXSum = BORDER_WIDTH + RULER_WIDTH;
+        for (final int size : columnSizes) {
             ++columnCount;
-
-            int locationX;
-            if (columnCount > 1) {
-                if (isShortFormat) {
-                    size = token.substring(0, token.length() - unit.length());
-                } else {
-                    size = token.substring(3, token.length() - unit.length());
-                }
-
-                locationX = Integer.valueOf(size);
-            } else {
-                if (isShortFormat) {
-                    size = token.substring(0, token.length() - unit.length());
-                } else {
-                    size = token.substring(2, token.length() - unit.length());
-                }
-
-                locationX = BORDER_WIDTH + Integer.valueOf(size) + RULER_WIDTH;
-            }
-            locationXSum = locationXSum + locationX;
+            locationXSum = locationXSum + size;
             final Point columnXPoint = new Point(locationXSum, 0);
             this.columnHandlers.add(columnCount - 1, columnXPoint);
         }
